Opening the location screen reads and parses the whole bundled province file on the main thread while the screen is being set up, so it can stall for as long as that takes. If the file can't be read, setup still tries to parse whatever it got and may crash.

The screen should open without waiting for the file, and the provinces should appear once they are ready, in the same order as today. If the file can't be read or parsed, the list should stay empty and the rest of the screen should keep working.

At the end of initView the present code opens city.json, reads it line by line into a StringBuffer, hands the joined text to JsonUtil.fromJson and copies the resulting provinces into the adapter. All of that runs inline, in the same call that sets the adapter on the recycler view. initView builds views, so it runs on the main thread, and nothing can be drawn until the asset has been read to its last line and the JSON has been turned into objects.

The cost grows with the file, and a list of provinces with all their cities is not tiny. I have no measurement to quote and don't need one: file access and parsing have no reason to sit in view setup when nothing else in initView depends on their result.

The second weakness is the failure path. The catch for IOException prints the trace and falls through, so the parser receives whatever was collected before the error. The comment there says so openly. The next statement calls getProvinces on the parsed object without checking it. The null check that follows covers only the provinces list, not the object it comes from.

Take the case where opening the asset throws at once. Under the present lines the buffer is empty, the trimmed text is the empty string, and JsonUtil.fromJson probably returns null for it, as JSON libraries commonly do. Then provincesBean.getProvinces() throws a NullPointerException out of initView. If the error comes halfway through the file, the parser gets truncated JSON and most likely throws by itself. Either way, a failure that the catch seems to absorb still takes the screen down.

Under the new lines the same failed open goes to the catch inside readProvinces, which prints the trace as before and returns an empty list. The adapter is cleared, nothing is added, and notifyDataSetChanged runs on zero items. The location part of the screen doesn't depend on any of this, so the user loses the province list and nothing else.

For the healthy case, say the file holds two provinces, A and B. Today adapter.cities has size 2 by the time initView returns. With the new lines it has size 0 at that moment and becomes 2, still A then B, when the posted showProvinces runs. That is the one timing difference another class could notice, because the adapter and its cities list are public. I therefore state it in the field's comment, next to the existing remark about the backing data.

For the background work I stay with RxJava, since the class already imports Observable and already feeds the presenter's addSubscription with a ConsumerObserver. Observable.fromCallable wraps the read, and subscribeOn(Schedulers.io()) moves it to a thread meant for blocking input. A bare Thread or an executor would also get the work off the main thread, but I would then have to manage its lifetime by hand beside a mechanism that is already in place. Going through the presenter gives the load the same owner as the location ticker, and the presenter probably drops its subscriptions when the screen goes away.

I don't know from here whether addSubscription applies schedulers of its own, so the new code doesn't rely on it. The subscribeOn nearest the source decides where the callable runs, so a second one further down would do no harm. Delivery goes through post, the route the class comment gives for the presenter's callbacks, so the adapter is touched on the main thread whichever thread the observer is called on.

The background part should hold as little of the screen as possible. loadProvinces takes the AssetManager from _mActivity before subscribing, and readProvinces is static and receives only that manager. It can't reach a view or the activity by accident, and no later use of _mActivity from another thread can creep in unnoticed. With the manager fetched there directly, the local Context variable has no purpose left, and its import goes with it.

The result can arrive late. The generated view binding sets recyclerView to null when the views are unbound, so a handler that used that field could fail after the user has left. showProvinces touches only the adapter object, which stays valid whether or not a view is attached. I also pass the adapter in as a parameter and don't read the field again on arrival. If initView runs a second time and creates another adapter, a slow first load fills the adapter it was started for, and the new one is filled by its own load. Nothing gets duplicated.

Failures need some care with RxJava 2. If a callable throws after its subscription has been disposed, the exception can't be delivered and goes to the global error handler, which by default ends the app. Leaving parse errors to EmptyErrorConsumer would therefore be safe only while the screen is open. I catch RuntimeException together with IOException inside readProvinces, so a broken file turns into an empty list in both situations. EmptyErrorConsumer stays as the second argument because the observer expects one, not because I count on it for this case.

There is also a rule against null values: a callable that returns null makes the observable signal an error. Today a null provinces list is tolerated and leaves the adapter empty, and I want exactly that outcome. readProvinces therefore answers with Collections.emptyList() when either the parsed object or its list is null. The adapter copies the items with addAll, so it never keeps the immutable empty list as its backing data, and clearing it later remains safe.

I considered showing a placeholder while the list loads, but I leave it out. The progress bar on this screen belongs to locating, and using it for the list as well would blur what it means. A list that is empty for a moment and then fills is acceptable, and tapping is harmless meanwhile because there are no rows to tap. Clearing, adding and notifying happen in a single posted step, so the recycler view never sees the data change without its notification. The click listener is set before the load starts, so rows respond as soon as they appear.

A test should pin down three things. With a readable asset, the adapter ends up with the provinces in file order once the background work and the posted step have run, and it is still empty straight after initView. With an asset that can't be opened, or one holding broken JSON, initView completes and the adapter stays empty. With a parsed object whose provinces list is null, the result is also an empty adapter and not an error. The rest of the program starts this screen with a plain constructor call, and that needs no change.

@@ -1,9 +1,11 @@
 /*
  * Screen for picking a location: it shows a live location line fed by the presenter and a province
  * list read from the bundled city.json asset. initView wires the action bar and starts a
- * one-second ticker that asks the presenter for a location on each tick. It also fills the adapter
- * with provinces. Tapping a province hands its cities to a shared CityFragment instance and opens
- * it. The presenter reports back through showLocation, hideLoading and showLocationError, each
+ * one-second ticker that asks the presenter for a location on each tick. It also starts loading the
+ * provinces on a background thread; the adapter is filled once they have been read and parsed, and
+ * stays empty if that fails. Tapping a province hands its cities to a shared CityFragment instance
+ * and opens it.
+ * The presenter reports back through showLocation, hideLoading and showLocationError, each
  * applied through post, and event type 42 also rewrites the location text.
  */
 package ai.obneren.yogo.ui.profile;
@@ -15,7 +17,6 @@
 import ai.obneren.yogo.view.YogoProgressBar;
 import ai.obneren.yogo.view.recycler.SwipeRecyclerView;
 
-import android.content.Context;
 import android.content.res.AssetManager;
 import android.view.View;
 
@@ -39,12 +40,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import common.util.json.JsonUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class LocationEditFragment extends BaseMvpFragment implements LocationView, ItemClickListener {
 
@@ -64,7 +67,8 @@
     public SwipeRecyclerView recyclerView;
     /**
      * The adapter's public cities list is the backing data and onItemClick indexes the same list,
-     * so changes to it go together with notifyDataSetChanged.
+     * so changes to it go together with notifyDataSetChanged. The list is still empty when initView
+     * returns and is filled on the main thread when the background load delivers the provinces.
      */
     public CityAdapter adapter;
 
@@ -99,29 +103,66 @@
         recyclerView.setOnItemClickListener(this);// RecyclerView的Item单击监听。
         recyclerView.setAdapter(adapter);
 
-        Context context = this._mActivity;
-        StringBuffer sb = new StringBuffer();
-        AssetManager assetManager = context.getAssets();
+        loadProvinces(presenter, adapter);
+    }
+
+    /**
+     * Reads the provinces on a background thread and fills the given adapter with them. The adapter
+     * is handed in rather than taken from the field, so a load started by an earlier initView fills
+     * the adapter it was started for and not the one that replaced it.
+     */
+    private void loadProvinces(LocationPresenter presenter, CityAdapter target) {
+        // The assets are fetched before subscribing, so the background part never touches the
+        // activity.
+        AssetManager assetManager = _mActivity.getAssets();
+        Observable<List<ProvincesBean.CityBean>> source =
+                Observable.fromCallable(() -> readProvinces(assetManager))
+                        .subscribeOn(Schedulers.io());
+        // The presenter owns this subscription just like the location ticker; the result goes
+        // through post because the adapter may only change on the main thread.
+        presenter.addSubscription(source,
+                new ConsumerObserver<List<ProvincesBean.CityBean>>(
+                        provinces -> post(() -> showProvinces(target, provinces)),
+                        EmptyErrorConsumer.INSTANCE));
+    }
+
+    /**
+     * Reads and parses city.json. It never returns null and does not throw for an unreadable or
+     * malformed file: the trace is printed and the result is an empty list.
+     */
+    private static List<ProvincesBean.CityBean> readProvinces(AssetManager assetManager) {
+        StringBuilder sb = new StringBuilder();
+        List<ProvincesBean.CityBean> provinces = null;
         // The asset is read line by line and the lines are joined without separators, so the JSON
-        // must not depend on line breaks; on IOException the trace is printed and whatever was
-        // read so far is still parsed.
+        // must not depend on line breaks. Parsing happens only after a complete read.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(assetManager.open("city.json")))) {
-            String next = "";
+            String next;
             while (null != (next = br.readLine())) {
                 sb.append(next);
             }
-        } catch (IOException e) {
+            ProvincesBean provincesBean = JsonUtil.fromJson(sb.toString().trim(), ProvincesBean.class);
+            if (provincesBean != null) {
+                provinces = provincesBean.getProvinces();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Caught here and not left to the observer, because an error thrown after the
+            // subscription was disposed would reach the global RxJava handler.
             e.printStackTrace();
         }
-        ProvincesBean provincesBean = JsonUtil.fromJson(sb.toString().trim(), ProvincesBean.class);
-        List<ProvincesBean.CityBean> provinces = provincesBean.getProvinces();
-        // Clearing before adding makes a repeated initView replace the list rather than append to
-        // it; a null provinces list leaves the adapter empty.
-        adapter.cities.clear();
-        if (provinces != null) {
-            adapter.cities.addAll(provinces);
-        }
-        adapter.notifyDataSetChanged();
+        if (provinces == null) {
+            return Collections.emptyList();
+        }
+        return provinces;
+    }
+
+    /**
+     * Replaces the content of the adapter in one step on the main thread. Only the adapter is used,
+     * so a result that arrives after the views were unbound is harmless.
+     */
+    private void showProvinces(CityAdapter target, List<ProvincesBean.CityBean> provinces) {
+        target.cities.clear();
+        target.cities.addAll(provinces);
+        target.notifyDataSetChanged();
     }
 
     @Override
